On the order tabs, the refresh header and load-more footer close as soon as a request goes out, so users cannot tell when orders are really loading. The page number also advances before anything arrives, so a failed load-more makes the next one skip a page, and opening a tab can fetch page 1 twice.

Keep the indicator open until the response arrives, or for at most 15 seconds. Count a page only once it has arrived. Run one list request at a time: a load-more or refresh that meets another request just closes, except that a refresh joins a running page 1 load.

The paging state moves at the wrong moment. In onRefresh, page is set to 1, initDatas sends the request, and finishRefresh runs straight after it. In onLoadMore, page++ comes first, then initDatas, then finishLoadMore. Both listeners treat sending a request as though it were the answer, while the real answer only reaches the orderListEvent observer later.

The visible effect is that the header and footer say nothing useful. They close while the list is still waiting, so on a slow connection the user sees the indicator vanish and no change in the orders. The comment in onRefresh even describes this: the header closes when the request is issued and the list updates later.

The worse effect is on the page number. Suppose page is 2 and the user pulls for more. The present lines set page to 3 and ask for 3. If that request fails without a list response, page stays at 3. The next pull makes it 4, so the orders of page 3 never appear unless the user refreshes. With the new lines, startLoading(page + 1) asks for 3 while page stays 2. When nothing arrives, the next pull computes 3 again, and page becomes 3 only in the observer.

Refresh has the mirror problem. With three pages on screen, a refresh sets page to 1 at once. If it fails, the old list probably remains, since the field comment ties clearing to adding items, and the next load-more asks for page 2, whose orders are already there. If page keeps its value of 3 until page 1 really arrives, the next load-more asks for page 4 instead, which is what follows the orders on screen.

So I split the number in two. page becomes the last page that arrived, and requestedPage is the one asked for most recently. Starting page at 0 matters: if the first load fails and the user pulls the footer, page + 1 is 1, so the list begins where it should. With the present start value of 1, the same pull would ask for page 2 and leave the first orders out.

Overlap is the other cause of confusion. The response carries no page number that this code reads, so the observer can only judge it by the fragment's own state. An empty page 3 that arrives after a refresh has reset page to 1 would be taken for an empty first page, and the comment in the observer says that case shows the empty layout. Allowing one request at a time, through isLoading, means requestedPage describes the answer that comes back.

lazyLoad overlaps with itself today. It calls autoRefresh and then initDatas, and autoRefresh also ends up calling the refresh listener, which sends the same request for page 1 again. I considered dropping the direct call and relying on autoRefresh alone, but then the first fetch would depend on the header animation running to its end. I prefer to start the request directly and let onRefresh recognise that page 1 is already on its way. It then sends nothing and leaves the header open for endLoading. If the answer beats the animation, the listener may still send a second request, which is harmless because that one closes the header too.

The other collisions need a clear rule. A load-more that meets any running request closes its footer and asks for nothing. A refresh that meets a running load-more closes its header with finishRefresh(false), because leaving it open would suggest that a reload is under way when only the next page is being fetched. I could queue that refresh instead, but the refresh layout probably keeps header and footer from being open together, so the case should be rare and the user can simply pull again.

Waiting for the response raises the question of what happens when none comes. The fragment observes list responses, and I do not know from it how the view model reports a failed call, so that still has to be checked. Without a limit, a silent failure would leave the header spinning and isLoading true for good. A 15 second timeout on a main-thread Handler covers this: it runs endLoading(false), which releases the state and closes the indicator as failed. If the view model turns out to offer a failure event, it can call the same method sooner.

A response can still arrive after the timeout. I keep requestedPage untouched when the wait ends, so a late page 3 still sets page to 3 and the next load-more asks for 4. The remaining gap is a late answer that arrives after another request has been sent, in which case both answers reach the list. That would need the response to identify its request, which is beyond this class, and the present code has no protection there either.

Some statuses send no request at all. The switch in initDatas ignores any key it does not know, and today the header closes anyway because nobody waits. Once the indicator waits for an answer, such a tab would hang until the timeout. I therefore let initDatas report whether it sent something, and startLoading ends the load at once when it did not. isLoading is set before the send, so even an answer delivered during the call finds the state ready.

endLoading closes both the header and the footer instead of choosing by page number. Page 1 can be requested from the footer when nothing has loaded yet, so the number does not say which indicator is open. Finishing the one that is not open should do nothing. The view's lifetime matters as well: the timeout touches binding, so onDestroyView cancels it and clears isLoading, and a tab whose view is built again can start a load instead of believing an old one is still running.

The activity creates these fragments through getInstance with a status for each tab and keeps them in a list. None of that is affected, since initDatas is private and startLoading and endLoading are too. The request index and the size sent to the view model keep their meaning: the first page is still 1 and the size is still 10.

A test should drive the listeners against a fake view model. With page 2 loaded, a load-more that gets no answer followed by another must request 3 both times, while an answered one must be followed by 4. A refresh that times out must leave the next load-more index as it was. Opening a tab must send one request for page 1 as long as the answer comes after the header has opened, the header must stay open until the event fires, and a second lazyLoad during that wait must send nothing. An unknown status must close the indicator immediately.

@@ -2,13 +2,17 @@
  * One page of the order tabs. It reads its status key from its arguments, loads orders of that
  * status through OrderViewModel page by page, and switches between the list and the empty layout
  * after each response. lazyLoad starts the first fetch once. Pull-to-refresh reloads page 1 and
- * load-more asks for the next page, both through initDatas, which picks the view model method by
- * status. page, size and isCanLoadMore are the paging state shared by the two listeners and the
- * response observer.
+ * load-more asks for the next page, both through startLoading and only while no other request is
+ * running; initDatas then picks the view model method by status. The header or footer stays open
+ * until endLoading runs, when the response arrives or the wait for it is given up. page,
+ * requestedPage, size, isLoading and isCanLoadMore are the paging state shared by the two
+ * listeners, the timeout and the response observer.
  */
 package cn.galnobex.chemataibao.ui.myorder.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,21 +38,39 @@
 public class OrderFragment extends LazyBaseFragment<FragmentOrderBinding, OrderViewModel> {
 
     /**
+     * How long the header or footer waits for a response before it closes as failed.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 15000;
+
+    /**
      * Set by the first list response of any kind, so a later lazyLoad does not fetch again.
      */
     private boolean mHasLoaderOnce;
     private String orderStatus;
     /**
-     * Starts at 1 and is sent as the request index; index 1 makes the view model clear its list
-     * before adding items.
-     */
-    private int page = 1;
+     * The last page that has arrived, 0 before the first response. It only moves when a response
+     * comes in, so a request that fails is asked for again instead of being skipped.
+     */
+    private int page = 0;
+    /**
+     * The page asked for most recently, sent as the request index; index 1 makes the view model
+     * clear its list before adding items. It survives a timeout, so a late response still counts
+     * for the right page.
+     */
+    private int requestedPage = 1;
     private int size = 10;
     /**
      * Turned off when a response comes back shorter than size, which blocks further load-more
      * requests until a full page arrives again.
      */
     private boolean isCanLoadMore = true;
+    /**
+     * True from the start of a request until its response or its timeout. The response does not
+     * tell us its page, so only one request may run at a time.
+     */
+    private boolean isLoading;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = () -> endLoading(false);
 
     private void getData() {
         // The arguments hold the key written by getInstance; without them orderStatus stays null.
@@ -70,23 +92,53 @@
         return fragment;
     }
 
-    private void initDatas() {
-        // The keys must match getOrderStatus; any other value matches no case and sends no
-        // request. Switching on a null String throws, so getData must have run first.
+    /**
+     * Sends the request for one page and returns whether there was a request to send.
+     */
+    private boolean initDatas(int targetPage) {
+        // The keys must match getOrderStatus; any other value sends no request. Switching on a
+        // null String throws, so getData must have run first.
         switch (orderStatus) {
             case "unfinish":
-                viewModel.getUnFinishOrder(page, size);
-                break;
+                viewModel.getUnFinishOrder(targetPage, size);
+                return true;
             case "finish":
-                viewModel.getFinishOrder(page, size);
-                break;
+                viewModel.getFinishOrder(targetPage, size);
+                return true;
             case "reassigned":
-                viewModel.getReassignedOrder(page, size);
-                break;
+                viewModel.getReassignedOrder(targetPage, size);
+                return true;
             case "cancled":
-                viewModel.getCancledOrder(page, size);
-                break;
-        }
+                viewModel.getCancledOrder(targetPage, size);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Starts loading one page. Callers check isLoading first.
+     */
+    private void startLoading(int targetPage) {
+        // The state is set before the request, so that even an immediate response finds it.
+        isLoading = true;
+        requestedPage = targetPage;
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS);
+        if (!initDatas(targetPage)) {
+            // Nothing was sent, so no response will come to close the header or footer.
+            endLoading(true);
+        }
+    }
+
+    /**
+     * Allows the next request and closes whichever of header and footer is open. Page 1 can be
+     * asked for from either of them, so both are told to finish.
+     */
+    private void endLoading(boolean success) {
+        isLoading = false;
+        timeoutHandler.removeCallbacks(loadTimeout);
+        binding.refreshLayout.finishRefresh(success);
+        binding.refreshLayout.finishLoadMore(success);
     }
 
     @Override
@@ -97,13 +149,16 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Refresh restarts at page 1 so the view model replaces the list instead of
-                // appending to it.
-                page = 1;
-                initDatas();
-                // The refresh header closes as soon as the request is issued; the list updates
-                // later, when the response arrives.
-                refreshlayout.finishRefresh();
+                if (!isLoading) {
+                    // Refresh restarts at page 1 so the view model replaces the list instead of
+                    // appending to it.
+                    startLoading(1);
+                } else if (requestedPage != 1) {
+                    // A load-more is still running; its response would not be a refresh.
+                    refreshlayout.finishRefresh(false);
+                }
+                // Otherwise page 1 is already on its way, e.g. from lazyLoad, and the header
+                // stays open until it arrives.
             }
         });
 
@@ -117,11 +172,13 @@
                     refreshlayout.finishLoadMore();
                     return;
                 }
-                // page advances before the request, e.g. from 2 to 3 when the third page is
-                // fetched.
-                page++;
-                initDatas();
-                refreshlayout.finishLoadMore();
+                if (isLoading) {
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
+                // page itself advances when the response arrives, e.g. it stays 2 while the
+                // third page is being fetched.
+                startLoading(page + 1);
             }
         });
     }
@@ -133,6 +190,8 @@
             @Override
             public void onChanged(OrderListResponse topicInfoResponse) {
                 mHasLoaderOnce = true;
+                page = requestedPage;
+                endLoading(true);
                 // An empty page 1 shows the empty layout instead of the list; an empty later page
                 // keeps the list already shown and only stops load-more.
                 if (topicInfoResponse.getData() == null || topicInfoResponse.getData().size() == 0) {
@@ -166,14 +225,23 @@
 
     @Override
     protected void lazyLoad() {
-        // Skips the fetch once data has arrived, e.g. when the page becomes visible again.
-        if (mHasLoaderOnce) {
+        // Skips the fetch once data has arrived or while it is on its way, e.g. when the page
+        // becomes visible again.
+        if (mHasLoaderOnce || isLoading) {
             return;
         }
-        // autoRefresh shows the refresh animation, and initDatas requests the current page for
-        // this status.
+        // The request starts first; autoRefresh then shows the refresh animation, and onRefresh
+        // finds page 1 already loading and does not ask for it again.
+        startLoading(1);
         binding.refreshLayout.autoRefresh();
-        initDatas();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout touches the binding, and a re-created view must be able to load again.
+        timeoutHandler.removeCallbacks(loadTimeout);
+        isLoading = false;
+        super.onDestroyView();
     }
 
     @Override
